Only the playback_started event says what was playing. The playback_paused event carries the station and artist but never the track, while playback_stopped and both media session events go out as bare names. Stops and sessions therefore cannot be broken down by station or song, nor can pauses be tied to a track. Callers that know the station, artist or track should be able to attach them to all of these events, under the same field names that playback_started uses. Calls that pass only what they pass today must keep sending exactly what they send now.

The playback methods are uneven in what they report. `trackPlaybackStarted` takes a station, an artist and a track and puts all three into a `JSONObject` for `Singular.eventJSON`. `trackPlaybackPaused` takes only the station and the artist, and its comment says outright that it sends no track field. `trackPlaybackStopped`, `trackMediaSessionStarted` and `trackMediaSessionEnded` take nothing at all, and each calls `Singular.event` with just a name. A caller that knows the current song has no way to pass it to those three methods.

That limits what the events can answer. If a listener starts "Jazz FM" and later stops, the start names the station and the stop is only the string `playback_stopped`. Counting stops per station would mean pairing events up afterwards, which is guesswork once one of them is missing. The cause is simply the method signatures, so the fix belongs there: optional `station`, `artist` and `track` parameters on the stop and session methods, and an optional `track` on pause.

The obvious alternative is to remember the values from the last `trackPlaybackStarted` call and attach them to whatever follows. No caller would have to change, but the file comment states that the object keeps no state and that each call stands alone, and I want to keep that true. Remembered values could also go stale, for instance if metadata changes without a new start event, and the stop would then name the wrong song with full confidence. The caller knows what is playing, so the caller should say it.

Compatibility decides the shape of the parameters. `WebPlaybackStateHandler` calls `trackPlaybackStopped()` with no arguments, and it also calls the start and pause methods. Giving every new parameter a default of `null` keeps such Kotlin calls compiling, and putting `track` last on `trackPlaybackPaused` leaves the positions of `station` and `artist` alone. The handler will probably want to pass its details on stop later, but that is a separate step, and until then its stop events simply stay bare.

Compiling is not enough, because those calls must also send the same thing. If `trackPlaybackStopped()` switched to `Singular.eventJSON` with an empty object, the SDK would receive a different call from the one it gets today. So the stop and session methods build the payload first and look at its length. When it is empty they log the familiar line, `Sending Singular event=playback_stopped` in the stop case, and call `Singular.event`. Only when at least one detail is present do they go through `Singular.eventJSON`.

Pause needs the opposite care. Today `trackPlaybackPaused(null, null)` already goes through `eventJSON` with an empty `JSONObject`, so routing it through the same bare-name fallback would quietly change that case. I leave its log line and its `eventJSON` call as they are and only swap the way the payload is built. The old comment about sending no track becomes false, so it gives way to one that records this difference from the stop method.

Two inputs show the effect. `trackPlaybackPaused("Jazz FM", "Nina Simone")` sends `station_name` and `artist` under the present lines and sends the same two fields afterwards, because the missing track is null and `putOpt` drops it. A stop for "Jazz FM" with no artist or track cannot be expressed today, since the only possible call sends the bare name `playback_stopped`. Afterwards `trackPlaybackStopped("Jazz FM")` sends `playback_stopped` with `{"station_name":"Jazz FM"}` and logs `station=Jazz FM artist=null`.

The field names have to match across events, otherwise a breakdown by station would need two columns. Writing the three `putOpt` calls again in every method would invite drift, so I move them into one private helper, `playbackData`, and let `trackPlaybackStarted` use it too. Its payload keeps the same keys in the same order, and the explanation of how null values are dropped moves along with the calls. A second private helper, `sendPlaybackEvent`, holds the choice between bare name and payload for the stop and both session events, so that rule is also written only once.

Blank strings deserve a thought. `putOpt` drops null but keeps an empty string, so `trackPlaybackStopped("")` produces a payload with an empty `station_name` and goes through `eventJSON`. That is how the start event already treats an empty station, and I would rather have every playback event follow one rule than make the new parameters stricter than the old ones. For the detailed events I also keep the log format of the start line, which prints station and artist but not the track.

The file comment needs a small update. It says each track method either builds a payload or sends a bare name, which reads as a fixed property of each method. For the stop and session methods the choice now depends on the arguments, so the comment should say so. The sentences about `trackAdRevenue` and about holding no state remain accurate and are only rewrapped.

A test should pin down both sides of the rule. For the stop and each session event, a call without arguments must reach `Singular.event` with the right name and never `eventJSON`, and a call with only a track must reach `eventJSON` with exactly one field, `track`. For pause, the two-argument call must carry no `track` key, the three-argument call must carry it, and two nulls must still go to `eventJSON` with an empty object. Such tests need a working `JSONObject` and a way to intercept the static SDK calls, so whatever test setup the project has must be checked for both.

@@ -2,9 +2,10 @@
  * Sends the app's analytics events to the Singular SDK and writes a Logcat line before each send.
  * setGlobalProperties attaches device and build details as global properties. Each track method
  * either builds a JSONObject payload for Singular.eventJSON or sends a bare event name through
- * Singular.event. trackAdRevenue checks its arguments first and, on bad input, warns through
- * Sentry's Logcat adapter instead of sending. The object keeps no state of its own, so each call
- * stands alone.
+ * Singular.event. trackPlaybackStopped and the media session methods do either one, depending on
+ * whether the caller passes any playback details. trackAdRevenue checks its arguments first and,
+ * on bad input, warns through Sentry's Logcat adapter instead of sending. The object keeps no
+ * state of its own, so each call stands alone.
  */
 package app.analytics
 
@@ -56,40 +57,38 @@
     }
 
     fun trackPlaybackStarted(station: String?, artist: String?, track: String?) {
-        val data = JSONObject().apply {
-            // putOpt drops null values, so station="Jazz FM" with a null artist and track sends
-            // {"station_name":"Jazz FM"}, while the log still prints artist=null.
-            putOpt("station_name", station)
-            putOpt("artist", artist)
-            putOpt("track", track)
-        }
+        val data = playbackData(station, artist, track)
         Log.i("SingularAnalytics", "Sending Singular event=playback_started station=$station artist=$artist")
         Singular.eventJSON("playback_started", data)
     }
 
-    fun trackPlaybackStopped() {
-        Log.i("SingularAnalytics", "Sending Singular event=playback_stopped")
-        Singular.event("playback_stopped")
+    /**
+     * Every detail is optional. With none of them the event goes out as a bare name.
+     */
+    fun trackPlaybackStopped(station: String? = null, artist: String? = null, track: String? = null) {
+        sendPlaybackEvent("playback_stopped", station, artist, track)
     }
 
-    fun trackPlaybackPaused(station: String?, artist: String?) {
-        // Follows the same putOpt null rule as trackPlaybackStarted and sends no track field.
-        val data = JSONObject().apply {
-            putOpt("station_name", station)
-            putOpt("artist", artist)
-        }
+    fun trackPlaybackPaused(station: String?, artist: String?, track: String? = null) {
+        // Unlike trackPlaybackStopped, this always uses eventJSON, so a call with only null
+        // values sends an empty object.
+        val data = playbackData(station, artist, track)
         Log.i("SingularAnalytics", "Sending Singular event=playback_paused station=$station artist=$artist")
         Singular.eventJSON("playback_paused", data)
     }
 
-    fun trackMediaSessionStarted() {
-        Log.i("SingularAnalytics", "Sending Singular event=media_session_started")
-        Singular.event("media_session_started")
+    /**
+     * Takes the same optional details as trackPlaybackStopped, for what plays as the session starts.
+     */
+    fun trackMediaSessionStarted(station: String? = null, artist: String? = null, track: String? = null) {
+        sendPlaybackEvent("media_session_started", station, artist, track)
     }
 
-    fun trackMediaSessionEnded() {
-        Log.i("SingularAnalytics", "Sending Singular event=media_session_ended")
-        Singular.event("media_session_ended")
+    /**
+     * Takes the same optional details as trackPlaybackStopped, for what plays as the session ends.
+     */
+    fun trackMediaSessionEnded(station: String? = null, artist: String? = null, track: String? = null) {
+        sendPlaybackEvent("media_session_ended", station, artist, track)
     }
 
     fun trackAdRevenue(platform: String, currency: String, revenue: Double) {
@@ -103,4 +102,28 @@
         val adData = SingularAdData(platform, currency, revenue)
         Singular.adRevenue(adData)
     }
+
+    private fun playbackData(station: String?, artist: String?, track: String?): JSONObject {
+        // putOpt drops null values, so station="Jazz FM" with a null artist and track gives
+        // {"station_name":"Jazz FM"}, while the log lines still print artist=null.
+        return JSONObject().apply {
+            putOpt("station_name", station)
+            putOpt("artist", artist)
+            putOpt("track", track)
+        }
+    }
+
+    /**
+     * Sends the bare event name when every detail is null, and a JSON payload otherwise.
+     */
+    private fun sendPlaybackEvent(name: String, station: String?, artist: String?, track: String?) {
+        val data = playbackData(station, artist, track)
+        if (data.length() == 0) {
+            Log.i("SingularAnalytics", "Sending Singular event=$name")
+            Singular.event(name)
+            return
+        }
+        Log.i("SingularAnalytics", "Sending Singular event=$name station=$station artist=$artist")
+        Singular.eventJSON(name, data)
+    }
 }
